When a submission fails part way, pressing submit again starts over: the thumbnail and the whole video are uploaded again, even if one or both were already stored and only the final request failed. For a large clip on a poor connection this wastes time and data. A repeated submit for the same chosen video should carry on from the step that failed. If both files are already stored, it should send only the review request, with the same file ids, the current title and no upload message. Choosing a video again starts afresh.

The submission has three steps that can fail separately: the thumbnail upload, the video upload and the request to `/act/show/add/v2`. Today nothing outlives an attempt except `param`, and `param` holds only what will be posted, not what has actually been stored. Each pass through `doInBackground` asks `OssService.getOssPathKey` for a new jpg key and a new mp4 key, overwrites `fileId` and `previewId`, and uploads from the beginning.

The cost falls mostly on the video, by far the larger file. The worst case is the last one. Both uploads succeed, `onPostExecute` sends the request, and the request does not reach `onSuccess`. The screen stays open because `finish()` sits only in that callback, so the natural move is to press submit again. That sends the entire clip a second time under a new key, although the first copy is already stored and only a small request was missing.

What is missing is a record of which files of the chosen clip are stored. I want two facts: the key under which the thumbnail was stored, and whether the video made it. The video needs no remembered key, because the thumbnail always goes first, so a stored video means both files are done. In that state the background step is not entered at all, and `param` still carries the `fileId` and `previewId` that the successful attempt put there.

I put those facts in a small `Uploads` object instead of adding more entries to `param`. `param` is posted as it stands, so any bookkeeping inside it would travel to the server and change the request. A separate object keeps the posted fields exactly as they are: the same names, filled from the same sources.

Tying the record to the selection matters as much as having it. If it outlived a new choice, the next submit would post the previous clip's ids with the new clip's title and size. So `onVideoFinish` replaces the object each time the chooser delivers a result. I do this even when the returned path equals the previous one, because the file behind a path may have been rewritten, and comparing paths would miss that. Picking the same clip twice then costs a full upload, which is today's behaviour and the safe side to err on.

There is a subtler version of the same hazard. A task started for one clip could still be running when another is chosen. The mask probably prevents it, since `config.mask` is true, but I would rather not depend on that. `submit` therefore takes the current `Uploads` into a local, and the task writes only to that object. If the field is replaced in the meantime, a late success marks the old record and the new clip still counts as not uploaded. With plain fields reset to null, the late write would wrongly mark the new clip as stored.

Inside the background step, the thumbnail key becomes the remembered one if there is one, and a fresh one otherwise. The key is remembered only after `OssService.upload` returns true, so a failed upload never leaves a key that looks usable. A file that failed gets a new key on the next attempt, just as now, which avoids any question about what a half-finished upload left at the old path. The ids go into `param` before uploading, as they do today, and they match the keys in both cases.

Take an attempt where the thumbnail is stored under key A.jpg and the video fails under B.mp4. Under the present lines the next submit generates C.jpg and D.mp4 and uploads both files. Under the new lines the second attempt keeps A.jpg, generates only D.mp4, skips the thumbnail upload and sends the video. `previewId` is built from A.jpg and `fileId` from D.mp4, and those are the two objects that really exist.

Now take an attempt where A.jpg and B.mp4 are both stored and the request fails. Today the next submit uploads everything again as C.jpg and D.mp4 and then posts those ids, leaving the first pair unused. With the record in place, `submit` sees `videoUploaded` and goes directly to the request, posting the ids built from A.jpg and B.mp4. The user does not see the 正在上传 mask in that case, which is right, because nothing is being uploaded.

The direct path needs the request outside `onPostExecute`, so I move it into `postShow`, which both routes call. Its address, its mask, the success toast and the `finish()` call stay as they are. I considered running the background task regardless and letting it return true at once when there is nothing to send. That would need less restructuring, but it would flash an upload message that is untrue, and the two routes share the request cleanly without it.

The title needs no special handling. `submit` reads it into `param` before the checks and before the new branch, so a title corrected between attempts is the one posted, even when no file is sent again. The checks for a missing video and a missing title also run first on every attempt. The comment there says that either one stops the upload; since a submit may now involve no upload, it should say submission instead.

Repeating the request with unchanged ids has one consequence worth checking on the server side. If the first request was accepted but its answer got lost, the second one now names the same files, where previously it would have named new ones. That is probably easier to recognise as a duplicate than two unrelated pairs of ids, but whether the server accepts or rejects it still has to be confirmed.

The record is written on the task's thread and read in `submit` and by later tasks, so its two fields are volatile. It lives only as long as the activity instance, as `param` does, so a recreated screen starts with neither a clip nor a record. Persisting uploads beyond that would mean saving the selection too, a separate feature I leave out. A first submit for a fresh selection is unaffected: it asks for one jpg key and one mp4 key and uploads the thumbnail, then the video. `FeedJobsTest` calls `selectVideo(null)` followed by `submit(null)`, and that sequence takes this ordinary route.

Tests should pin down the order and number of uploads across attempts. A failed thumbnail must not touch the video, and the retry must send both. A failed video must lead to a retry that sends only the video, with an unchanged `previewId`. A failed request must lead to a retry with no uploads, the same two ids and the newest title. Finally, choosing a clip between attempts must bring back both uploads under fresh keys, including when the chooser returns the same path.

@@ -3,7 +3,8 @@
  * object collects the chooser's video and thumbnail paths and size, then the title, then the
  * remote file ids, and is posted as it stands once both uploads succeed. Submission runs as a
  * background task that uploads the thumbnail before the video and shows the video's progress in
- * the loading text.
+ * the loading text. Uploads that finish are remembered for the chosen clip, so a later submit
+ * carries on from the step that failed, down to repeating only the post.
  */
 package com.obratra.show;
 
@@ -40,6 +41,12 @@
      */
     private JSONObject param = new JSONObject();
 
+    /**
+     * What has already been stored for the chosen clip. Kept apart from param, which is posted as
+     * it stands, and replaced as a whole on every selection.
+     */
+    private Uploads uploads = new Uploads();
+
     public static void startActivity(Activity c) {
         c.startActivity(new Intent(c, ShowCreateActivity.class));
     }
@@ -60,6 +67,9 @@
                 param.put("previewWidth", width);
                 param.put("videoUrl", videoUrl);
                 param.put("thumbnailUrl", thumbnailUrl);
+                // Nothing of this selection is stored yet, even if the same path was chosen
+                // before.
+                uploads = new Uploads();
                 Glide.with(getApplicationContext()).load(thumbnailUrl).transition(DrawableTransitionOptions.withCrossFade(200)).into(getView(R.id.cover, ImageView.class));
             }
         });
@@ -77,13 +87,21 @@
         // checked and sent.
         param.put("title", getView(R.id.title, TextView.class).getText().toString());
         // Checks run in order: a missing video is reported before a missing title, and either one
-        // stops the upload.
+        // stops the submission.
         if (StringUtil.isEmpty(param.getString("videoUrl"))) {
             Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtil.isEmpty(param.getString("title"))) {
             Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task below writes only to the record it started with, so a late result can not mark
+        // a newer selection as stored.
+        final Uploads current = uploads;
+        if (current.videoUploaded) {
+            // Both files are stored and param still holds their ids; only the post is left.
+            postShow();
             return;
         }
         TaskUtil.Config config = new TaskUtil.Config();
@@ -93,18 +111,23 @@
             @Override
             public Object doInBackground(TaskUtil.CommonTask task) {
                 final String thumLocalPath = param.getString("thumbnailUrl");
-                final String thumPathKey = OssService.getOssPathKey("jpg");
+                // A thumbnail stored by an earlier attempt keeps its key; a file still to be sent
+                // gets a fresh one.
+                final String thumPathKey = current.thumPathKey == null ? OssService.getOssPathKey("jpg") : current.thumPathKey;
                 final String videoLocalPath = param.getString("videoUrl");
                 final String videoPathKey = OssService.getOssPathKey("mp4");
-                // Remote ids come from freshly generated keys and are stored before uploading, so
-                // the add request refers to the same paths the files are written to.
+                // Remote ids are built from these keys and are stored before uploading, so the
+                // add request refers to the same paths the files are written to.
                 param.put("fileId", OssService.getOssPath(videoPathKey));
                 param.put("previewId", OssService.getOssPath(thumPathKey));
-                // The video is uploaded only after the thumbnail succeeds; a failed thumbnail
-                // returns false without touching the video, and otherwise the video upload's own
-                // result is returned.
-                if (OssService.upload(ShowCreateActivity.this, thumLocalPath, thumPathKey)) {
-                    return OssService.upload(ShowCreateActivity.this, videoLocalPath, videoPathKey, new OssService.UploadProgressListener() {
+                // The video is uploaded only once the thumbnail is stored, by this attempt or an
+                // earlier one; a failed thumbnail returns false without touching the video, and
+                // otherwise the video upload's own result is returned.
+                if (current.thumPathKey == null && OssService.upload(ShowCreateActivity.this, thumLocalPath, thumPathKey)) {
+                    current.thumPathKey = thumPathKey;
+                }
+                if (current.thumPathKey != null) {
+                    current.videoUploaded = OssService.upload(ShowCreateActivity.this, videoLocalPath, videoPathKey, new OssService.UploadProgressListener() {
                         @Override
                         public void onProgress(final int percent) {
                             // Progress is posted back through HandlerUtil to update the mask text,
@@ -118,7 +141,7 @@
                         }
                     });
                 }
-                return false;
+                return current.videoUploaded;
             }
 
             @Override
@@ -126,15 +149,7 @@
                 // The result is the boolean from the background step; only true leads to the add
                 // request, which closes the screen on success.
                 if ((Boolean) result) {
-                    final RequestConfig rc = new RequestConfig();
-                    rc.mask = true;
-                    Http.request(ShowCreateActivity.this, "/act/show/add/v2", param, rc, new Response() {
-                        @Override
-                        public void onSuccess(JSONObject data, String requestSign) {
-                            Toast.makeText(ShowCreateActivity.this, "你的作品成功提交审核", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    postShow();
                 } else {
                     Toast.makeText(ShowCreateActivity.this, "上传失败请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -142,4 +157,32 @@
         });
     }
 
+    /**
+     * Sends param for review once both files are stored. The screen closes only on success, so
+     * after a failure another submit can repeat just this request.
+     */
+    private void postShow() {
+        final RequestConfig rc = new RequestConfig();
+        rc.mask = true;
+        Http.request(ShowCreateActivity.this, "/act/show/add/v2", param, rc, new Response() {
+            @Override
+            public void onSuccess(JSONObject data, String requestSign) {
+                Toast.makeText(ShowCreateActivity.this, "你的作品成功提交审核", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Upload state of one selection, written by the background task and read by later submits.
+     */
+    private static class Uploads {
+
+        /** Key the thumbnail is stored under, or null while it still has to be uploaded. */
+        volatile String thumPathKey;
+
+        /** True once the video is stored, which implies that the thumbnail is stored too. */
+        volatile boolean videoUploaded;
+    }
+
 }
